On the equipment session screen, the selected tab is easily lost. When the session data is loaded again while the user is on the ratings or achievements tab, the pager is rebuilt and jumps back to statistics. Leaving the screen while data is still loading also overwrites the remembered tab with the first one, and the remembered tab is not part of the fragment's saved state. The user should stay on the chosen tab through a reload, an interrupted load and a recreation of the screen. A fresh screen must still open on statistics, with the same tabs, titles and order.

The fragment remembers the tab in one field, lastTab, which starts at DEFAULT_LAST_TAB_VALUE. It is written in onPause through saveSelectedTab, which reads viewPager.currentItem, and it is used in onResume through restoreSelectedTab. That arrangement assumes that the pager is only disturbed between a pause and a resume, and that its position means something at both moments. Neither assumption holds on this screen.

The first failure is a reload. addTabs builds a fresh BaseViewPagerAdapter every time it runs and assigns it to the pager. When ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing in addTabs selects a page afterwards, and the fragment is not going through onResume at that point, so lastTab is never consulted. A user reading achievements is therefore sent to statistics just because new data arrived.

The second failure is an interrupted load. The pages only exist after setData has run, so there is a period after the view is created in which the pager has no adapter. ViewPager ignores a request to change page in that state, so restoreSelectedTab has no effect then. If the fragment is paused during the same period, currentItem is 0 and saveSelectedTab stores that 0 over the correct value. A tab that was merely waiting to be restored is then forgotten.

Two examples make this concrete. Suppose the user is on page 2 and setData runs again. Under the present lines, the new adapter is assigned, the pager goes to 0, and the next onPause stores 0 in lastTab. Under the new lines, onPageSelected has already recorded ACHIEVEMENTS when the user arrived on page 2. addTabs reads that value into tabToShow before assigning the adapter, and showTab then calls setCurrentItem(2, false), so the user still sees achievements.

For the second example, suppose lastTab is 2 and the view is created again. onResume asks for page 2 while there is no adapter, and the pager drops the request. If the user leaves before the data arrives, onPause replaces the 2 with 0. With the new code nothing reads the position on pause. selectedTab remains ACHIEVEMENTS until the pager actually reports another page, and the next addTabs run shows page 2.

The root cause is that the pager's position is treated as the source of truth even when the pager has no pages. I want the fragment to own the selection instead. The pager should update it through onPageSelected, which it calls when its current page changes, and the fragment should reapply it at the one point where the pages are replaced. With that in place, the onResume and onPause overrides have no work left. If the view survives a pause, the pager keeps its page by itself, and if the view is rebuilt, addTabs restores the page once there is an adapter to receive it.

A smaller fix would be to read viewPager.currentItem at the start of the adapter swap and set it again afterwards. That covers a plain reload, but on the first load after the view is rebuilt it would read 0 from a pager without pages, so lastTab would still be needed beside it. Two sources for the same fact are what causes the confusion today. Updating the existing adapter in place would avoid the reset entirely, but it requires the three child fragments to accept new data after creation, and that is a much larger change to other classes.

I also want the remembered value to be a named tab rather than a bare index. Today the page order is implied by the sequence of addFragment calls, and each call separately picks sessionTitles[0], sessionTitles[1] or sessionTitles[2]. A private enum, SessionTab, states the order once and carries the title index for each tab. addTabs walks through its values, so a page position and a tab's ordinal agree by construction. A nullable SessionTab also expresses that no page has been selected yet more clearly than Integer.MAX_VALUE does.

Building the pages moves into addTab, which has one when branch per tab. Each branch calls addFragment with the fragment that its newInstance returns, so I do not need to assume a common supertype for the three of them. The arguments passed to each fragment do not change: presenter.statisticsPlane for statistics, the two player ids and the tank id for ratings, and the achievements list, the type and the nation for achievements. The cast to ArrayList and the non-null requirement on plane remain where they matter, together with the comment that describes them.

The order inside addTabs matters. tabToShow has to be read before the adapter is assigned, because on a reload the listener is still registered from the previous call and could report a page while the pager is being reset. I do not want to unregister the listener during the swap, because the same listener handles SCROLL_STATE_IDLE, and a missed idle event could leave the content view disabled. If the swap does report page 0, the following setCurrentItem reports the intended page and corrects selectedTab. Passing false for smooth scrolling is deliberate, since the user should not watch the pager slide back to where it already was.

For recreation, onSaveInstanceState writes the tab's name under a private key. ViewPager does save its own position, which probably covers a simple recreation, but while it has no adapter that saved position is 0, so an interrupted load loses the tab there as well. The fragment's own value does not have this weakness. onViewCreated reads it before calling super, because the base class probably starts loading in its own onViewCreated, and an immediate result would reach addTabs before the tab is known.

The absence of saved state needs care. The fragment object can outlive its view, for example on the back stack, and then onViewCreated runs again with a null bundle while selectedTab still holds the right tab. readSelectedTab therefore returns early when there is no saved name and leaves the field alone. A name that matches no SessionTab gives null, which means the default page rather than an exception. When nothing has been selected, nothing is written, so a new screen opens on statistics as it does now.

Callers are not affected. The program opens this fragment through newInstance with the two player ids, the tank id and a timestamp, and those parameters do not change. The only new key lives in the saved instance state, not in the arguments. The comments that describe saving on pause and restoring on resume become false, so they have to be rewritten together with the code.

A test should pin down four behaviours. Calling setData twice with page 2 selected in between must leave currentItem at 2, and doing the same without any selection must leave it at 0. Pausing and resuming a rebuilt view before setData must not change which page appears when the data arrives. Recreating the fragment from its saved state, including once while it is still loading, must return to the same tab. It is also worth checking that the three titles still appear in their current order, since the loop now decides that order.

@@ -3,8 +3,9 @@
  * counts and a session date, over a pager with three tabs for statistics, session ratings and
  * achievements. loadData reads the ids from the arguments built by newInstance and asks the
  * presenter to load a SessionBetaEquipmentModel; setData then fills the header and builds the
- * pager from it. The selected tab is saved on pause and restored on resume. While the pager is
- * being dragged or is settling, the content view stays disabled until the pager is idle again.
+ * pager from it. The selected tab is remembered whenever it changes, shown again each time the
+ * pager is rebuilt, and kept in the saved instance state. While the pager is being dragged or is
+ * settling, the content view stays disabled until the pager is idle again.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.equipmentsession.viewpager
 
@@ -39,16 +40,17 @@
     AdapterEquipmentSessionBetaView {
 
     /**
-     * Tab titles, loaded in addTabs; indices 0 to 2 are read, so the array needs at least three
-     * entries.
+     * Tab titles, loaded in addTabs; every SessionTab reads the entry at its titleIndex, so the
+     * array needs at least three entries.
      */
     private lateinit var sessionTitles: Array<String>
 
     /**
-     * Index of the tab to restore on resume; DEFAULT_LAST_TAB_VALUE means no tab has been saved
-     * yet.
-     */
-    private var lastTab = DEFAULT_LAST_TAB_VALUE
+     * The tab the pager last reported as selected, or null while it has not reported any. It is
+     * kept apart from the pager's own position, which is 0 while the pager has no adapter and
+     * goes back to 0 when the adapter is replaced.
+     */
+    private var selectedTab: SessionTab? = null
 
     /**
      * Session timestamp, taken from the DATE argument in loadData and formatted in setData; it
@@ -62,7 +64,10 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, v: Float, i1: Int) {}
 
-        override fun onPageSelected(position: Int) {}
+        // The pages are built in the order of SessionTab, so a position is also a tab's ordinal.
+        override fun onPageSelected(position: Int) {
+            selectedTab = SessionTab.values()[position]
+        }
 
         // Dragging and settling disable the content view, and SCROLL_STATE_IDLE enables it again.
         override fun onPageScrollStateChanged(state: Int) {
@@ -92,7 +97,8 @@
     /**
      * Needs data.plane to be non-null: the !! on tier throws otherwise, and after it plane is
      * smart-cast for the image, the premium flag and the nation. Through addTabs it also needs
-     * arguments and presenter.statisticsPlane.
+     * arguments and presenter.statisticsPlane. When it is called again with reloaded data, the
+     * pager is rebuilt but stays on the selected tab.
      */
     override fun setData(data: SessionBetaEquipmentModel) {
         addTabs(data)
@@ -123,6 +129,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before super, so that the tab is known even if loading starts there and setData
+        // is called right away.
+        readSelectedTab(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Links the tabs to the pager so that selecting either one moves the other; the pages
         // themselves arrive later from setData.
@@ -130,14 +139,9 @@
             .setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
     }
 
-    override fun onResume() {
-        super.onResume()
-        restoreSelectedTab()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        saveSelectedTab()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedTab(outState)
     }
 
     private fun isPremium(isPremium: Boolean?) {
@@ -161,51 +165,80 @@
         }
     }
 
-    private fun saveSelectedTab() {
-        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
-        lastTab = viewPager.currentItem
-    }
-
-    private fun restoreSelectedTab() {
-        // Skipped before the first pause, which leaves the pager on its default page.
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
-            viewPager.currentItem = lastTab
+    /**
+     * Writes nothing while no tab has been selected, so the restored fragment opens on the default
+     * page as well.
+     */
+    private fun saveSelectedTab(outState: Bundle) {
+        selectedTab?.let { outState.putString(SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Without a saved name the field keeps its value, because the fragment can outlive its view
+     * and still know the tab. A name that matches no SessionTab counts as no selection.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_TAB) ?: return
+        selectedTab = SessionTab.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The pager must already have its adapter, since it ignores a page change without one. A null
+     * tab leaves the pager on its default page.
+     */
+    private fun showTab(viewPager: ViewPager, tab: SessionTab?) {
+        tab?.let { viewPager.setCurrentItem(it.ordinal, false) }
+    }
+
+    /**
+     * Appends the page of one tab. Statistics come from presenter.statisticsPlane, session ratings
+     * from the same ids as loadData, and achievements from the loaded model.
+     */
+    private fun addTab(
+        adapterViewPager: BaseViewPagerAdapter,
+        tab: SessionTab,
+        equipmentShowModel: SessionBetaEquipmentModel
+    ) {
+        val title = sessionTitles[tab.titleIndex]
+        when (tab) {
+            SessionTab.STATISTICS -> adapterViewPager.addFragment(
+                StatisticsEquipmentFragment.newInstance(
+                    presenter.statisticsPlane
+                ), title
+            )
+            SessionTab.RATINGS -> adapterViewPager.addFragment(
+                EquipmentSessionFragment.newInstance(
+                    arguments!!.getLong(ID_EQUIPMENT_PLAYER),
+                    arguments!!.getLong(ID_EQUIPMENT_PLAYER_LAST),
+                    arguments!!.getInt(TANK_ID)
+                ), title
+            )
+            // The cast throws if equipmentsPlayer is not an ArrayList, and plane must be non-null.
+            SessionTab.ACHIEVEMENTS -> adapterViewPager.addFragment(
+                AchievementsFragment.newInstance(
+                    equipmentShowModel.planePlayerLast.equipmentsPlayer as ArrayList<AchievementPlane>,
+                    AchievementsType.EQUIPMENT,
+                    equipmentShowModel.plane!!.nation
+                ), title
+            )
         }
     }
 
     /**
      * Every call creates a fresh BaseViewPagerAdapter with fresh child fragments and replaces the
-     * previous adapter. The page order is statistics from presenter.statisticsPlane, then session
-     * ratings from the same ids as loadData, then achievements.
+     * previous adapter. There is one page per SessionTab, in the order of the enum, and the tab
+     * that was selected before the call is selected again after it.
      */
     private fun addTabs(equipmentShowModel: SessionBetaEquipmentModel) {
         sessionTitles = resources.getStringArray(R.array.session_equipment_statistics)
         val adapterViewPager = BaseViewPagerAdapter(childFragmentManager)
-        adapterViewPager.addFragment(
-            StatisticsEquipmentFragment.newInstance(
-                presenter.statisticsPlane
-            ), sessionTitles[0]
-        )
-
-        adapterViewPager.addFragment(
-            EquipmentSessionFragment.newInstance(
-                arguments!!.getLong(ID_EQUIPMENT_PLAYER),
-                arguments!!.getLong(ID_EQUIPMENT_PLAYER_LAST),
-                arguments!!.getInt(TANK_ID)
-            ), sessionTitles[1]
-        )
-        // The cast throws if equipmentsPlayer is not an ArrayList, and plane must be non-null.
-        adapterViewPager.addFragment(
-            AchievementsFragment.newInstance(
-                equipmentShowModel.planePlayerLast.equipmentsPlayer as ArrayList<AchievementPlane>,
-                AchievementsType.EQUIPMENT,
-                equipmentShowModel.plane!!.nation
-
-                ), sessionTitles[2]
-        )
+        SessionTab.values().forEach { addTab(adapterViewPager, it, equipmentShowModel) }
+
         val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        val tabToShow = selectedTab
         viewPager.adapter = adapterViewPager
+        showTab(viewPager, tabToShow)
         // Each setData call puts the one page change listener back, so it is never added twice.
         addOnPageChangeListener()
     }
@@ -231,6 +264,15 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_adapter_equipment_beta
+    }
+
+    /**
+     * The tabs of the pager in page order; titleIndex is the tab's entry in sessionTitles.
+     */
+    private enum class SessionTab(val titleIndex: Int) {
+        STATISTICS(0),
+        RATINGS(1),
+        ACHIEVEMENTS(2)
     }
 
     companion object {
@@ -240,9 +282,10 @@
         private const val DATE = "date"
 
         /**
-         * Integer.MAX_VALUE is the sentinel because no real tab index reaches it.
+         * Key in the saved instance state, not in the arguments; it holds the name of a
+         * SessionTab and is absent while no tab has been selected.
          */
-        private const val DEFAULT_LAST_TAB_VALUE = Integer.MAX_VALUE
+        private const val SELECTED_TAB = "selected_tab"
 
         /**
          * The three public keys are read back in loadData and addTabs, and DATE is read only in
